The part of `NestedSnapshot.apply` that merges into the parent is hard to follow and risky to change. The merge of record indexes is split in two by the merge of invalid ids, which takes a lock the thread already holds. The rule that the parent hears of deactivation only once is written out in both `dispose` and `apply`. Restructure this so that ids, record indexes and deactivation are each handled in one place. Applying or disposing a nested snapshot must leave the parent in the same state as today, including the order of its pending indexes.

The end of `apply` does several jobs in one run of statements. It advances the parent if needed, makes this snapshot's id valid there, hands over the invalid set, passes on `nextRecordIndex`, and finally passes on `pendingIndexes`. Each job is small, but they are interleaved, so a reader has to sort them out before changing any of them.

The record indexes show the problem best. `nextRecordIndex` is read, reset to -1 and, if it was non-negative, added to `parent.pendingIndexes`. Then the code turns to `invalidSetSnapshot`, and only afterwards returns to `parent.pendingIndexes` to append this snapshot's own pending indexes. One property of the parent is therefore built up by two separate blocks, with an unrelated merge between them.

That unrelated merge also sits inside a second `synchronized(lock)`. The comment there says that the monitor is already held and that JVM monitors are reentrant, so the inner block adds no exclusion. It does suggest a locking concern that does not exist, and it needs a comment only to explain why it is harmless. Since the whole merge runs under the outer lock, I can drop the inner block without weakening anything.

The deactivation rule is the other duplication. `dispose` and `apply` both test `applied`, set it to true and call `parent.nestedDeactivated()`. The name of the flag does not help, because `dispose` sets it as well, even for a snapshot that was never applied. If one copy changed and the other did not, the parent could be told twice or not at all. A single `deactivateInParent` holds the check and the call together, and a comment on the field says what the flag really means. I keep the flag's name, because the comment settles the doubt without a rename.

For the merge I use two private functions, `mergeIdsIntoParent` and `mergeRecordIndexesIntoParent`. The split follows the data: the first deals with `parent.id`, the parent's invalid set, `recordPrevious` and `invalidSetSnapshot`, while the second touches only `nextRecordIndex` and `pendingIndexes`. I considered merely reordering the statements in place and deleting the inner lock. That would bring the index code together, but the end of `apply` would remain one long block with no names for its parts.

Both functions rely on the caller holding the lock, and their comments say so. I do not take the lock again inside them, since that would bring back the very redundancy I want to remove. They are private, so `apply` is the only place that has to honour this requirement. `deactivateInParent` has no such requirement, because today the notification in `apply` already happens after the lock is released, once `closed` is true. That order stays as it is.

`mergeIdsIntoParent` takes the id as a parameter instead of reading the property again. The statements being replaced use the `id` already in scope in `apply`, and passing that value on means that the comparison, the `clear` and the `recordPrevious` call all see the same number as before. The comparison also stays strict. With a parent id of 3 and a nested id of 5, `parent.advance()` runs both today and afterwards. With a parent id of 8 and a nested id of 5, it runs in neither version.

The record indexes are worth working through with values. Suppose `parent.pendingIndexes` holds 4, `nextRecordIndex` is 7 and this snapshot's `pendingIndexes` holds 2 and 5. Today the first block assigns 4, 7 to the parent, and the later block reads that back and assigns 4, 7, 2, 5. In the new function a local `merged` starts as 4, becomes 4, 7 and then 4, 7, 2, 5, and the parent receives it in one assignment. The contents and the order are the same, and `nextRecordIndex` ends at -1 either way.

The case with an empty parent needs the same care. If the parent has no pending indexes, `nextRecordIndex` is -1 and this snapshot's pending indexes are 2 and 5, today's code gives the parent this snapshot's value as is, without concatenating. I keep that branch, so the parent still takes the same object. If `nextRecordIndex` is 7 instead, `merged` is no longer empty when the second step tests it, and the result is 7, 2, 5, as it is today.

One small difference remains when there is nothing to pass on, that is, when `nextRecordIndex` is -1 and `pendingIndexes` is empty. Today neither block assigns `parent.pendingIndexes`, whereas the new function assigns the parent's own value back to it. `pendingIndexes` is probably a plain property, in which case this has no effect. I accept it because a single unconditional assignment is easier to read than one more condition.

The order of two independent steps also shifts. The merge of `invalidSetSnapshot` now comes before `nextRecordIndex` is reset, whereas today it comes after. Neither step reads what the other writes, and both happen while the lock is held, so another thread that takes the same lock cannot observe a state in between. The invalid set is still read after any `parent.advance()` call, and the same value goes into both `setInvalid` and the parent's `invalidSetSnapshot`.

Tests should pin down the results and leave the structure free. One should apply a nested snapshot with the index values above and check both the order in the parent and the reset to -1. Another should cover the empty parent. A third should apply and then dispose a nested snapshot, and also dispose one that was never applied, and check that the parent is told of deactivation exactly once in each case. The class comment changes too, because it explains the `applied` flag, and that explanation now belongs on the field.

@@ -3,8 +3,9 @@
 /**
  * A mutable snapshot opened inside a parent MutableSnapshot. The parent counts it as active from
  * construction until it is applied or disposed. Applying it merges its modified objects, pending
- * record indexes and invalid ids into the parent rather than applying them globally. The applied
- * flag makes sure nestedDeactivated runs at most once, whether dispose or apply comes first.
+ * record indexes and invalid ids into the parent rather than applying them globally. The merge runs
+ * under the lock, with one step for the ids and one for the record indexes. The parent is told of
+ * deactivation at most once, whether dispose or apply comes first.
  */
 internal class NestedSnapshot(
     id: Long,
@@ -19,6 +20,8 @@
         readObserver,
         writeObserver,
     ) {
+    // True once the parent has been told that this snapshot is no longer active, be it through
+    // apply or dispose. Only deactivateInParent sets it.
     private var applied: Boolean = false
 
     init {
@@ -30,10 +33,7 @@
         // Disposing an already disposed snapshot does nothing.
         if (!disposed) {
             super.dispose()
-            if (!applied) {
-                applied = true
-                parent.nestedDeactivated()
-            }
+            deactivateInParent()
         }
     }
 
@@ -71,47 +71,51 @@
                 closeWithoutChanges()
             }
 
-            if (parent.id < id) {
-                parent.advance()
-            }
-            // This id becomes valid in the parent, and its invalid set becomes invalid there.
-            parent.setInvalid(parent.invalidSet().clear(id).or(invalidSetSnapshot))
-            parent.recordPrevious(id)
-            val currentNextRecord = nextRecordIndex
-            // A non-negative record index is handed on to the parent's pending indexes, and -1
-            // marks that this snapshot holds none.
-            nextRecordIndex = -1
-            if (currentNextRecord >= 0) {
-                parent.pendingIndexes = parent.pendingIndexes + currentNextRecord
-            }
-            val currentInvalid = invalidSetSnapshot
-            // The inner lock is the same monitor already held, and JVM monitors are reentrant, so
-            // this does not block.
-            synchronized(lock) {
-                parent.invalidSetSnapshot = parent.invalidSetSnapshot + currentInvalid
-            }
-
-            // Merge pending indexes
-            val currentPendingChanges = pendingIndexes
-            if (currentPendingChanges.isNotEmpty()) {
-                val parentPendingChanges = parent.pendingIndexes
-                // The parent keeps its own pending indexes and appends these to them; if it has
-                // none, it takes this set as is.
-                parent.pendingIndexes =
-                    if (parentPendingChanges.isNotEmpty()) {
-                        parentPendingChanges + currentPendingChanges
-                    } else {
-                        currentPendingChanges
-                    }
-            }
+            mergeIdsIntoParent(id)
+            mergeRecordIndexesIntoParent()
         }
         // Closing happens after the lock is released, and the parent is told of deactivation only
         // if dispose has not already done so.
         closed = true
+        deactivateInParent()
+        return ApplyResults.Success
+    }
+
+    // Tells the parent that this snapshot is no longer active. Later calls do nothing.
+    private fun deactivateInParent() {
         if (!applied) {
             applied = true
             parent.nestedDeactivated()
         }
-        return ApplyResults.Success
+    }
+
+    // The caller must hold the lock.
+    private fun mergeIdsIntoParent(id: Long) {
+        if (parent.id < id) {
+            parent.advance()
+        }
+        // This id becomes valid in the parent, and its invalid set becomes invalid there.
+        val currentInvalid = invalidSetSnapshot
+        parent.setInvalid(parent.invalidSet().clear(id).or(currentInvalid))
+        parent.recordPrevious(id)
+        parent.invalidSetSnapshot = parent.invalidSetSnapshot + currentInvalid
+    }
+
+    // The caller must hold the lock. The parent's own indexes come first, then this snapshot's
+    // record index, then its pending indexes.
+    private fun mergeRecordIndexesIntoParent() {
+        var merged = parent.pendingIndexes
+        val currentNextRecord = nextRecordIndex
+        // -1 marks that this snapshot holds no record index.
+        nextRecordIndex = -1
+        if (currentNextRecord >= 0) {
+            merged = merged + currentNextRecord
+        }
+        val currentPending = pendingIndexes
+        if (currentPending.isNotEmpty()) {
+            // With nothing to append to, this snapshot's pending indexes are taken as is.
+            merged = if (merged.isNotEmpty()) merged + currentPending else currentPending
+        }
+        parent.pendingIndexes = merged
     }
 }
